The refusal checks in the forgotten-password tests are hard to read and hard to extend. The password cases keep inputs and expected toasts in two parallel arrays matched only by index. The bad phone numbers sit in an inline array whose reasons live in a separate comment. The wrong-code checks are loose runs of typing and clicking. A failing loop iteration also points at the same line for every case. Each refusal should read as one line that names its input, the reason it is wrong and the expected toast. No check should be dropped or weakened.

The second test walks three groups of refusals, and each group uses a different shape. The bad phone numbers come from an inline String array inside a for-each loop. The comment above that loop lists the reason for each number in order: wrong second digit, ten digits, twelve digits, a leading 2, a letter. A reader has to count positions to see which reason belongs to "23800000001". The wrong-code checks are three separate sequences of type and clickForToast with the same expected text. Each one is built slightly differently: the first types only the phone, the second only the code, the third the code and then the phone. The password checks use a String[][] called cases and a String[] called toasts, joined only by the loop index i.

The parallel arrays are the worst part. Nothing ties cases[2] to toasts[2] except their position. If a case is inserted into one array and not the other, the test either pairs inputs with the wrong toast or runs off the end of toasts. There is also a practical cost. When clickForToast fails inside one of these loops, the stack trace points at the single call in the loop body, so every case looks alike. With one call per case, the line number in the test method identifies the failing case directly.

I want each refusal to be one statement that carries its own input and expected result. That needs small helpers on the test class. One types a phone and expects "请输入正确的手机格式" from both the send button and next. One types a phone and a code and expects "验证码错误" from next. One types a password and its repeat. One does that and expects a given toast from save. I make them instance methods, so they call type and clickForToast exactly the way the test methods already do. That works whether those AppCase methods are static or not. They declare throws Exception like everything else here.

I considered keeping the table but merging the two arrays into rows of three strings. That fixes the pairing, but the index loop and the single failing line stay. It also does nothing for the phone and code checks. Plain calls are what the rest of the file already does, for example the way findPass wraps open and next. They read better than a table for four or five cases.

The phone loop becomes five calls, each with a trailing comment naming the rule it breaks. Every number still goes through both the send and the next button with the same toast, so the loop's checks survive unchanged. For "1380000000a" the steps are still: type it into forgetpw_zh, click forgetpw_djs_bt and expect the format toast, click forgetpw_next and expect the format toast.

The code checks need care about order and state. Today the empty-code case types "13800000001" and clicks next while forgetpw_yz is still empty. The helper instead types the phone, types "" into forgetpw_yz, then clicks next. The field was empty anyway, so the state at the click is the same. The typed-wrong-code case retypes the same phone before typing code + "0", which leaves the phone field as it was. The other-phone case now types "13900000002" before the code rather than after. At the click, both fields hold the same values as before: phone "13900000002" and the right code. smsCode still runs right after the empty-code check, with "13800000001" in the phone field, because that check has just typed it. The assertNull on getNextStartedActivity stays right after the last code refusal. The line typing "13800000001" before moving to NewPassActivity is also unchanged.

The password loop becomes four calls with the same inputs and toasts in the same order. ("", "") gives "密码不能为空". ("abcdef", "") gives "密码不能为空". ("abcde", "abcdf") gives "两次输入密码不一致". ("abcde", "abcde") gives "密码必须大于六位数". The comment about check order stays true and stays next to these calls. I drop only its first sentence about pairing, because the pairing is now visible in each call. The assertNull on newPass follows as before.

The first test types "abcdef" into both password fields by hand. I route it through the same password-typing helper, so both tests fill the new-password screen the same way. The refusal helper builds on that too. The click on newpw_save with "修改成功", the check that LoginActivity starts next, and the login call all stay as they are.

No names that other code could use change: findPass and both test method names stay. No assertion is removed. Every input that was checked before is still checked, against the same toast and in the same order. The new helpers carry short comments in the file's style, and I fix the comments above the rewritten groups so they describe the calls rather than an array.

@@ -21,6 +21,33 @@
         return next(open(LoginActivity.class), R.id.tv_forget_pwd);
     }
 
+    // Types a phone and checks that send and next both refuse it as badly formed.
+    private void refusesPhoneFormat(FindPassActivity find, String phone) throws Exception {
+        type(find, R.id.forgetpw_zh, phone);
+        clickForToast(find, R.id.forgetpw_djs_bt, "请输入正确的手机格式");
+        clickForToast(find, R.id.forgetpw_next, "请输入正确的手机格式");
+    }
+
+    // Types a phone and a code and checks that next refuses the pair.
+    private void refusesCode(FindPassActivity find, String phone, String code) throws Exception {
+        type(find, R.id.forgetpw_zh, phone);
+        type(find, R.id.forgetpw_yz, code);
+        clickForToast(find, R.id.forgetpw_next, "验证码错误");
+    }
+
+    // Types a new password and its repeat.
+    private void typePasswords(NewPassActivity newPass, String pass, String again) throws Exception {
+        type(newPass, R.id.newpw, pass);
+        type(newPass, R.id.newpw_again, again);
+    }
+
+    // Types a password and its repeat and checks that save refuses them with the given toast.
+    private void refusesPassword(NewPassActivity newPass, String pass, String again, String toast)
+            throws Exception {
+        typePasswords(newPass, pass, again);
+        clickForToast(newPass, R.id.newpw_save, toast);
+    }
+
     @Test
     public void aCodeSentToTheOutletPhoneLetsANewPasswordBeSetAndUsed() throws Exception {
         FindPassActivity find = findPass();
@@ -29,8 +56,7 @@
         // this phone.
         type(find, R.id.forgetpw_yz, smsCode(find, R.id.forgetpw_djs_bt, "13800000001"));
         NewPassActivity newPass = next(find, R.id.forgetpw_next);
-        type(newPass, R.id.newpw, "abcdef");
-        type(newPass, R.id.newpw_again, "abcdef");
+        typePasswords(newPass, "abcdef", "abcdef");
         clickForToast(newPass, R.id.newpw_save, "修改成功");
         assertEquals(LoginActivity.class.getName(), started(newPass).getComponent().getClassName());
         // login() times out in its wait if the new password is not accepted, so no separate assert
@@ -45,41 +71,32 @@
         // A phone of only spaces counts as empty.
         type(find, R.id.forgetpw_zh, "  ");
         clickForToast(find, R.id.forgetpw_next, "手机号码不能为空");
-        // Each number breaks the format in one way: wrong second digit, ten digits, twelve digits,
-        // a leading 2, or a letter. Both send and next check it.
-        for (String bad : new String[] {"12800000001", "1380000000", "138000000012", "23800000001", "1380000000a"}) {
-            type(find, R.id.forgetpw_zh, bad);
-            clickForToast(find, R.id.forgetpw_djs_bt, "请输入正确的手机格式");
-            clickForToast(find, R.id.forgetpw_next, "请输入正确的手机格式");
-        }
+        // Each number breaks the format in one way. Both send and next check it.
+        refusesPhoneFormat(find, "12800000001"); // wrong second digit
+        refusesPhoneFormat(find, "1380000000"); // ten digits
+        refusesPhoneFormat(find, "138000000012"); // twelve digits
+        refusesPhoneFormat(find, "23800000001"); // a leading 2
+        refusesPhoneFormat(find, "1380000000a"); // a letter
         type(find, R.id.forgetpw_zh, "19900000000");
         // This number is well formed but not known to the backend.
         clickForToast(find, R.id.forgetpw_djs_bt, "该号码不存在");
-        type(find, R.id.forgetpw_zh, "13800000001");
         // Before any code has been sent, next refuses the empty code.
-        clickForToast(find, R.id.forgetpw_next, "验证码错误");
+        refusesCode(find, "13800000001", "");
         String code = smsCode(find, R.id.forgetpw_djs_bt, "13800000001");
-        type(find, R.id.forgetpw_yz, code + "0");
-        clickForToast(find, R.id.forgetpw_next, "验证码错误");
-        type(find, R.id.forgetpw_yz, code);
+        refusesCode(find, "13800000001", code + "0");
         // A code only holds for the phone it was sent to, so the right code with another phone is
         // refused.
-        type(find, R.id.forgetpw_zh, "13900000002");
-        clickForToast(find, R.id.forgetpw_next, "验证码错误");
+        refusesCode(find, "13900000002", code);
         assertNull(shadowOf(find).getNextStartedActivity());
 
         type(find, R.id.forgetpw_zh, "13800000001");
         NewPassActivity newPass = next(find, R.id.forgetpw_next);
-        // Each case pairs the password and its repeat with the expected toast. The empty check
-        // runs before the match check, and the match check before the length check, so "abcde"
-        // twice gives the length toast.
-        String[][] cases = {{"", ""}, {"abcdef", ""}, {"abcde", "abcdf"}, {"abcde", "abcde"}};
-        String[] toasts = {"密码不能为空", "密码不能为空", "两次输入密码不一致", "密码必须大于六位数"};
-        for (int i = 0; i < cases.length; i++) {
-            type(newPass, R.id.newpw, cases[i][0]);
-            type(newPass, R.id.newpw_again, cases[i][1]);
-            clickForToast(newPass, R.id.newpw_save, toasts[i]);
-        }
+        // The empty check runs before the match check, and the match check before the length
+        // check, so "abcde" twice gives the length toast.
+        refusesPassword(newPass, "", "", "密码不能为空");
+        refusesPassword(newPass, "abcdef", "", "密码不能为空");
+        refusesPassword(newPass, "abcde", "abcdf", "两次输入密码不一致");
+        refusesPassword(newPass, "abcde", "abcde", "密码必须大于六位数");
         assertNull(shadowOf(newPass).getNextStartedActivity());
     }
 }
